When a presenter is paused, its action subscription keeps running, and every state that arrives is still passed to the render function of the view it has just let go. If a different view is attached later, that view never receives those states, and the old one is drawn on while it is paused. States that arrive while no view is attached should wait and be rendered, all of them and in order, once a view is attached again. Destroying the presenter should discard whatever is still waiting. Rendering while a view is attached should stay as it is.

Today `pause` clears `viewRef` and sets `attached` to false, but it leaves the disposables alone. The subscription made in `subscribeActions` therefore survives a pause, and its `onNext` lambda calls `renderView(state)` without consulting `attached`. That lambda captures whatever `renderView` closes over, which is probably the view itself. So the presenter formally lets go of the view and then keeps rendering on it.

Take a presenter that is paused while a request is running, and suppose the store then emits states A and B. Under the present lines, `renderView(A)` and `renderView(B)` both run immediately against the paused view. If a new view is bound afterwards and `bindView` calls `subscribeActions` again, the old subscription is cleared and the new view sees neither A nor B. With the new lines, A and B go into `pendingStates`, and the next attach calls the current render function with A and then with B.

The simplest alternative is to clear the disposables in `pause`. That would stop rendering on the paused view, but it would also cancel work in flight, so the result of a request would be lost whenever the user briefly leaves the screen. It would also drop anything a presenter has added through `getDisposables`. Keeping the subscription alive and deciding at the moment of rendering preserves the result, so I gate the delivery and leave the stream itself alone.

The second choice is between holding only the latest state and holding all of them. `VS` is an unconstrained type parameter here, so this class cannot know that a later state fully replaces an earlier one. Both `OtpPresenter` and `VoucherPresenter` extend this class with their own state types, and either could have a state that matters once. Every state reaches `renderView` today, so I keep every one in arrival order and only change when it is rendered. The cost is that a stream which keeps ticking during a long pause fills the queue and is then rendered in one burst. I accept that, because silently dropping a state is worse, and `destroy` empties the queue.

The replay has to run after `bindView`, not before it. Presenters subscribe their streams in `bindView`, so that is normally where `subscribeActions` stores the render function for the new view in `stateRenderer`. Replaying earlier would send the held states to the function belonging to the old view. States from the fresh subscription pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so with attaching done on the main thread they arrive after the replay and the order holds. If a presenter does not subscribe again on attach, `stateRenderer` still holds the earlier function, and the replay uses the same function that live states would use.

A render call can itself end the attachment, for example when a success state closes the screen. The replay loop therefore checks `attached` before each state. If the presenter is paused halfway, the rest stays queued for the next attach; if it is destroyed, the queue is already empty and the loop ends. The loop also relies on `attached` being true by the time `bindView` returns, which is probably the case but worth checking in `reattachView`.

Exceptions need some care. When `renderView` throws inside the subscription, RxJava routes the failure to the error lambda, which logs it with `Ln.logError`. The replay runs outside that subscription, so an uncaught exception would reach whoever attaches the view. I catch it there and log it the same way. One difference remains: a live failure ends the subscription, whereas a failed replay moves on to the next held state and leaves the subscription running.

Callers will notice the change in timing. A view that is paused but still on screen, such as one behind a dialog, no longer updates until it is attached again. The same applies to a presenter that calls `subscribeActions` before any view is attached: its states now wait for the first attach. `StoreActionMapper` also receives the view as a `StateRenderer`, and I still have to check whether it renders anything by itself, because this change only governs the `renderView` path. The queue is unsynchronized, which fits a presenter used from one thread.

Tests should swap the main thread scheduler for one they control. One case pauses, emits A and B, checks that nothing is rendered, then attaches a second view and expects A and B in that order on the second render function only. Another emits while attached and expects immediate rendering. A third pauses the presenter from within the first replayed render and expects B to be rendered on the following attach. The last destroys the presenter with states waiting and expects that they are never rendered.

@@ -6,6 +6,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import vn.wellaren.core.ext.addTo
 import vn.wellaren.core.util.Ln
 
@@ -19,6 +20,15 @@
         CompositeDisposable()
     }
     private var attached: Boolean = false
+    /**
+     * States that arrived while no view was attached, oldest first. They are rendered on the next
+     * attach, or dropped when the presenter is destroyed.
+     */
+    private val pendingStates = ArrayDeque<VS>()
+    /**
+     * The render function given to the latest subscribeActions call.
+     */
+    private var stateRenderer: ((VS) -> Unit)? = null
     /**
      * The store must be set before it is read or subscribeActions runs, otherwise
      * UninitializedPropertyAccessException is thrown.
@@ -43,6 +53,8 @@
         // outlives it.
         this.viewRef = WeakReference(view)
         bindView(view)
+        // Runs after bindView, so the held states go to the render function of the new view.
+        replayPendingStates()
     }
 
     /**
@@ -54,6 +66,7 @@
     override fun pause() {
         viewRef?.clear()
         viewRef = null
+        // The subscription stays active; states that arrive from now on wait for the next attach.
         this.attached = false
     }
 
@@ -63,9 +76,17 @@
         // After dispose, any later additions to the disposables are disposed immediately, so the
         // presenter cannot be reused.
         disposables.dispose()
+        pendingStates.clear()
+        stateRenderer = null
     }
 
+    /**
+     * Sends the actions to the store and passes the resulting states to renderView on the main
+     * thread. States that arrive while no view is attached are held and rendered, in order, on the
+     * next attach.
+     */
     protected fun subscribeActions(actions: List<Observable<out A>>, renderView: (VS) -> Unit) {
+        stateRenderer = renderView
         // Drops earlier subscriptions so that only the newest set of actions stays active.
         disposables.clear()
         // mergeDelayError delivers the errors from one source only after the other sources finish.
@@ -74,8 +95,35 @@
                     mappedAction.flatMap(StoreActionMapper(store, viewRef?.get() as? StateRenderer<VS>))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ state -> renderView(state) }, { Ln.logError(it) })
+                .subscribe({ state -> renderOrHold(state) }, { Ln.logError(it) })
                 .addTo(disposables)
+    }
+
+    /**
+     * Renders the state at once while a view is attached, otherwise holds it for the next attach.
+     */
+    private fun renderOrHold(state: VS) {
+        if (attached) {
+            stateRenderer?.invoke(state)
+        } else {
+            pendingStates.addLast(state)
+        }
+    }
+
+    /**
+     * Renders the held states in the order in which they arrived.
+     */
+    private fun replayPendingStates() {
+        // A render call may pause or destroy the presenter, so attached is checked for each state.
+        while (attached && pendingStates.isNotEmpty()) {
+            val state = pendingStates.removeFirst()
+            try {
+                stateRenderer?.invoke(state)
+            } catch (e: Exception) {
+                // Logged like a render failure inside the subscription, not thrown to the caller.
+                Ln.logError(e)
+            }
+        }
     }
 
     protected fun getDisposables(): CompositeDisposable {
